Entity references that mix both kinds of key are not all retrieved. Refs with a uuid are looked up by uuid, and refs without one are kept only by their numeric id. As soon as one uuid is present, the retriever queries by uuid alone and silently drops every id-only reference. Role names are lost for those rows as well.

A mixed list should return a row for every reference. Paging should apply to the combined set, and role names should line up with all rows. Lists that hold only uuids or only ids should behave exactly as they do today.

`retrieveProperties` picks one of two query paths. If `idsAndUuids.getUuids()` is non-empty, it calls `service.getColumnsByUuid` with the uuid set and never reads the id set. Otherwise it calls `service.getColumnsById` with `idsAndUuids.getIds()`. The comment above the branch says so outright: when any uuid is present, the query goes by uuid alone and the id set is not read.

The constructor comment explains why that matters. Each ref with a null or empty uuid is kept by its id, and every other ref by its uuid. So a reference list is not "all uuids" or "all ids". It is partitioned, and either part can be non-empty at the same time as the other. The callers build this retriever from a plain `List<? extends Ref<?, ?>>`, so nothing upstream guarantees the list is homogeneous.

Here is a concrete case. Ref A has uuid "u1" and id 5, and ref B has no uuid and id 9. The split gives uuids = {u1} and ids = {9}. Today the uuid branch runs and `getColumnsByUuid({u1}, …)` returns one row, for id 5. B never reaches the service, so the caller gets one row for two references with no error. If roles were requested, `getUserRoleNames` sees only {5}.

For the fix I considered running both queries, `getColumnsByUuid` for the uuid part and `getColumnsById` for the id part, and concatenating the results. The code itself suggests this, since both service calls are already there. It breaks paging, though. Each call takes the caller's `PagingInfo`, so two pages of up to N rows would be glued together. The start index would apply to each part separately, and any total count carried in the `PropertiesSubset` would describe only one half. Merging two `PropertiesSubset` objects would also need knowledge of that type I would rather not depend on here.

The better route is to reduce the mixed case to one query. The file already knows how to turn uuids into ids: the role lookup in the uuid branch calls `service.getIdsFromUuids` and gathers the map values into a set. In the mixed case I resolve the uuids to ids that way, union them with the id set, and issue a single `getColumnsById` with the caller's paging. Paging, sorting and counting then come from the service over the full set, exactly as in the id-only case. The union is a `Set`, so a reference given once by uuid and once by id is queried only once.

I keep the two homogeneous cases on their existing calls. The uuid-only case could also be routed through resolution plus an id query. That would add a round trip where none is needed, and it could change ordering or handling of uuids that do not resolve. The task is about mixed lists, so uuid-only and id-only behaviour stays untouched.

To guarantee that, I order the new conditions carefully. First, if the uuid set is empty, the id path runs, as the original else-branch did. Next, if the id set is empty, the uuid path runs, as the original if-branch did. Only when both are non-empty does the new mixed path run. For every input where one set is empty, the chosen service call is identical to today's. The early return for `idsAndUuids.isEmpty()` stays in front of all three branches.

The role lookup follows the same shape. In the uuid-only path, the role ids still come from resolving the uuids, now through a small private helper that makes exactly the same `getIdsFromUuids(...).values()` call gathered into a `Sets.newHashSet`. In the id-only path it still passes the id set. In the mixed path it passes the same unioned id set used for the column query. One `getUserRoleNames` call then covers every row, and roles are still fetched only when `containsRoleProperty` is true.

The mixed-path union goes in a second helper that calls the resolver and adds the plain ids. `Sets.newHashSet` returns a fresh mutable `HashSet`, so `addAll` on it is safe and does not touch the set owned by `idsAndUuids`. I do not add to `idsAndUuids.getIds()` directly, because it probably returns the retriever's own internal set. Mutating it would corrupt later calls as well as `equals` and `hashCode`, which are built from `idsAndUuids`.

With the example above, the new code resolves u1 to 5 and builds {5, 9}. It calls `getColumnsById({5, 9}, pagingInfo, columns)` and gets two rows. With roles requested, it calls `getUserRoleNames({5, 9})`. The pairing step, `getOrderedUserRoleNames`, reads each row's id cell and looks it up in that map, so both rows get their role.

A second example is a uuid-only list {u1, u2}. The id set is empty, so the uuid branch runs. `getColumnsByUuid({u1, u2}, …)` is called exactly as before, and with roles the resolver produces the same set the inline expression produced. The result is unchanged.

Edge cases in the mixed path follow from this design. A uuid that the service cannot resolve is probably just absent from the returned map, so it contributes no id and no row. That matches what a uuid query would most likely give for an unknown uuid. If every uuid fails to resolve, the union still holds the plain ids, so the query set is never empty in this branch. Result ordering in the mixed case is whatever `getColumnsById` produces for the union, the same as any id-only query. Role pairing works by id rather than by position, so the ordering does not affect it.

Several comments have to change with the code. The header comment currently states that the service is queried by uuid whenever any uuid is present. It will instead describe the three cases and say that mixed references are resolved and queried once by id. The comment above the branch, which says the id set is not read, goes away, and each branch gets its own short comment. The constructor comment stays true but gains a note that both kinds of reference are honoured.

Tests should pin down several cases. A mixed list must yield a single `getColumnsById` call with the union of resolved and plain ids, and no `getColumnsByUuid` call. A reference appearing through both a uuid and an id must be queried once. `getUserRoleNames` must receive the same union when roles are requested and must not be called otherwise. Uuid-only and id-only lists must make exactly the same service calls as before. The empty case must still return the shared empty result without touching the service.

@@ -2,7 +2,9 @@
  * Fetches the requested columns for a fixed set of entity references, plus a role name per row
  * when roles are asked for, and wraps them in a RetrievedProperties. IdsAndUuids splits the
  * references into a uuid set and an id set. retrieveProperties queries the service by uuid when
- * any uuid is present and by id otherwise, passing on the caller's paging. Role names are fetched
+ * only uuids are present and by id when only ids are present. When the references mix both, the
+ * uuids are resolved to ids and the service is queried once by the union of all ids, so that no
+ * reference is dropped and the caller's paging applies to the whole set. Role names are fetched
  * only when the requested properties include the role property, and are matched to result rows
  * through the id column.
  */
@@ -36,6 +38,7 @@
 	public EntityPropertyRetrieverRefImpl(String name, AppianObjectEntityService service,
 			PropertiesToDictionaryTransformer transformer, List<T> refs, TypeService typeService) {
 		// Each ref with a null or empty uuid is kept by its id, and every other ref by its uuid.
+		// Both kinds are honoured when properties are retrieved, even when a list mixes them.
 		this(name, service, transformer, new IdsAndUuids<T>(refs), typeService);
 	}
 
@@ -63,22 +66,28 @@
 
 			boolean containsRoleProperty = entityProperties.containsRoleProperty();
 			List<String> entityColumnNames = entityProperties.getEntityColumnNameList();
-			// When any uuid is present, the query goes by uuid alone and the id set is not read.
-			if (!idsAndUuids.getUuids().isEmpty()) {
-				Set<String> uuids = idsAndUuids.getUuids();
-				propertiesSubset = service.getColumnsByUuid(uuids, pagingInfo, entityColumnNames);
-				if (containsRoleProperty) {
-					// Roles are keyed by numeric id, so the uuids are first mapped to ids, and the
-					// values are gathered into a set.
-					Set<Long> ids = Sets.newHashSet(service.getIdsFromUuids(uuids.toArray(new String[uuids.size()]))
-							.values());
-					idsToUserRoleNames = service.getUserRoleNames(ids);  // Only call this if roles are required
-				}
-			} else {
-				Set<Long> ids = idsAndUuids.getIds();
+			Set<String> uuids = idsAndUuids.getUuids();
+			Set<Long> ids = idsAndUuids.getIds();
+			if (uuids.isEmpty()) {
+				// Only references kept by id: the query goes by id.
 				propertiesSubset = service.getColumnsById(ids, pagingInfo, entityColumnNames);
 				if (containsRoleProperty) {
 					idsToUserRoleNames = service.getUserRoleNames(ids);  // Only call this if roles are required
+				}
+			} else if (ids.isEmpty()) {
+				// Only references kept by uuid: the query goes by uuid.
+				propertiesSubset = service.getColumnsByUuid(uuids, pagingInfo, entityColumnNames);
+				if (containsRoleProperty) {
+					// Roles are keyed by numeric id, so the uuids are first mapped to ids.
+					idsToUserRoleNames = service.getUserRoleNames(resolveIdsFromUuids(uuids));  // Only call this if roles are required
+				}
+			} else {
+				// Mixed references: the uuids are resolved to ids and merged with the plain ids, so a
+				// single query by id covers every reference and the caller's paging spans all of them.
+				Set<Long> allIds = collectAllIds(uuids, ids);
+				propertiesSubset = service.getColumnsById(allIds, pagingInfo, entityColumnNames);
+				if (containsRoleProperty) {
+					idsToUserRoleNames = service.getUserRoleNames(allIds);  // Only call this if roles are required
 				}
 			}
 
@@ -93,6 +102,25 @@
 		} finally {
 			FeatureContext.endMethod();
 		}
+	}
+
+	/**
+	 * Maps the given uuids to their numeric ids and gathers the ids into a new, modifiable set.
+	 * Only the ids that the service returns are kept.
+	 */
+	private Set<Long> resolveIdsFromUuids(Set<String> uuids) {
+		return Sets.newHashSet(service.getIdsFromUuids(uuids.toArray(new String[uuids.size()])).values());
+	}
+
+	/**
+	 * Merges the ids that the uuids resolve to with the references that are kept by id. The result
+	 * is a new set, so a reference given once by uuid and once by id is queried only once, and the
+	 * sets held by idsAndUuids are left untouched.
+	 */
+	private Set<Long> collectAllIds(Set<String> uuids, Set<Long> ids) {
+		Set<Long> allIds = resolveIdsFromUuids(uuids);
+		allIds.addAll(ids);
+		return allIds;
 	}
 
 	/**
